Tapping an intercept button twice in quick succession runs the whole click again. The button's commands are dispatched twice and order grabbing is stopped twice. Going online or offline is requested twice, a configured web page can open twice, and the result listener hears about the same choice more than once.

A second tap should be ignored when it comes shortly after one that was already handled, or while the dialog is still waiting for a page it opened. Callers should be able to set how short "shortly" is, with a sensible default. Buttons that keep the dialog open must still answer deliberate later taps.

Today onClick has no memory of earlier clicks. Every call dispatches the button's dynamicCommand list when it is non-empty. It copies type, scheme_type and key onto the dialog and stops order grabbing for any non-zero scheme. It then runs the scheme switch and calls dismissAll, except for type 3, and onResult unless waitingForResult is set. Nothing stops a second tap from repeating every one of these steps. On a touch screen two taps can easily land before the dialog has visibly closed or before the launched page has taken the foreground.

The web page branch shows the problem most clearly. The -1 case sets dialog.waitingForResult to true and calls WebviewLauncher.open. A second tap in the short window before the activity pauses goes down the same path again. It dispatches the commands again, calls OrderGrabber.stopGrabbing again and opens the URL a second time. The flag is already there and already means "the outcome of this click is still pending", but onClick only reads it after the switch, never before doing work.

For the ordinary branches the repeat is just as real. Take a type 1 button with scheme 0 and no URL, tapped twice 200 ms apart. At present the first tap calls dismissAll and onResult(1, 0, key). If the second tap is still delivered, it calls dismissAll again and reports onResult(1, 0, key) a second time. For scheme 3 or 4 it also calls startOnline or stopOnline twice. With the new lines the second tap arrives 200 ms after an accepted click, which is less than the default 600 ms, so onClick returns before touching anything. The listener hears exactly one result.

I put the guard at the very top of onClick, in a small private helper. A repeated click then changes no dialog state at all: no commands, no field copies, no scheme action. The guard has two conditions. If dialog.waitingForResult is already true, the click is ignored, because a page is open or about to open and its outcome will be reported through the dialog's onResume. Otherwise the click is compared with the last accepted click on this listener, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time, so it is the right base for a gap in milliseconds. An accepted click stores its time, and an ignored one leaves the stored time alone. A burst of taps therefore cannot stretch the blocked period forever.

I considered using only the waitingForResult flag, with no timing. It would cover the web page case but not the others, because for those branches the flag is never set. I also considered disabling the clicked View. That would need re-enabling for type 3 buttons, which keep the dialog open on purpose and answer later taps. It also depends on view state I cannot be sure of after dismissAll. A time gap per listener fits these needs without reaching into the dialog.

The interval is the optional part. The existing two-argument constructor, which the dialog uses when it wires up each button, keeps its signature and delegates with DEFAULT_MIN_CLICK_INTERVAL_MS of 600. A new three-argument constructor lets a caller choose a different gap. A value of 0 or less turns the timing check off completely, while the waitingForResult check stays on. The stored time starts at 0 and the comparison requires lastClickTime to be greater than 0. The very first click is therefore always accepted, since elapsedRealtime counts from boot and is far above zero in practice.

There are some edge cases. A type 3 button tapped at 0 ms and again at 1000 ms gets both taps handled, because 1000 is not less than 600. That keeps the stay-open behaviour useful. The timing is kept per listener, so a quick tap on a different button of the same dialog is not blocked by it. It is blocked only when the first button opened a page and set waitingForResult. One risk rests on code elsewhere. If waitingForResult were ever left true without the dialog being closed, for example if opening the page failed quietly, every later click would now be ignored. Today such a click already neither dismisses nor reports, so this does not make things worse, but it is worth checking that onResume clears or ends that state.

Several comments need to change with the behaviour. The header comment gains a sentence on ignored repeated clicks. The comment about commands running first now says that this holds for an accepted click. The new constructor and the helper get their own short comments. The import for android.os.SystemClock is new; everything else the guard uses is already referenced in this file. The -1 comment about onPause and onResume stays true as written.

A test should pin down several cases, with a controllable clock or tapping through a Robolectric-style clock. Two taps 200 ms apart should yield one onResult and one command dispatch. Two taps 1000 ms apart on a type 3 button should yield two onResult calls. A tap while waitingForResult is already true should dispatch nothing and open nothing. A listener built with an interval of 0 should accept back-to-back taps on a non-URL button.

@@ -2,10 +2,13 @@
  * Handles a click on an intercept button. It runs the button's dynamic commands, copies its type,
  * scheme and key onto the dialog and performs the scheme action. It then closes the dialog and
  * reports the result, unless the click opened a web page; in that case the dialog's onResume does
- * both later.
+ * both later. A click that repeats one already handled, because it comes within a short interval
+ * of the last accepted click on the same button or while the dialog still waits for a web page
+ * result, is ignored.
  */
 package com.peltelin.driver.ui.intercept;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltelin.driver.homepage.intercept.OnlineStatusManager;
@@ -16,18 +19,37 @@
 import com.sdu.didi.gsui.coreservices.command.CommandManager;
 
 class ButtonClickListener implements View.OnClickListener {
+    // Default shortest gap between two accepted clicks on the same button.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final BaseInterceptDialog dialog;
     final NInterceptPageInfo.InterceptPageButton button;
+    final long minClickIntervalMs;
+    // Time of the last accepted click on the elapsedRealtime clock; 0 until the first one.
+    private long lastClickTime;
 
     ButtonClickListener(BaseInterceptDialog dialog, NInterceptPageInfo.InterceptPageButton button) {
+        this(dialog, button, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less turns off the time check; clicks while a web page result
+    // is pending are still ignored.
+    ButtonClickListener(BaseInterceptDialog dialog, NInterceptPageInfo.InterceptPageButton button,
+            long minClickIntervalMs) {
         this.dialog = dialog;
         this.button = button;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        // Commands run first, before any dialog state changes, and only when the list is
-        // non-empty.
+        // A repeated click is dropped before anything runs, so commands, scheme actions and the
+        // result are not triggered twice.
+        if (shouldIgnoreClick()) {
+            return;
+        }
+        // Commands run first for an accepted click, before any dialog state changes, and only
+        // when the list is non-empty.
         if (button.dynamicCommand != null && button.dynamicCommand.size() > 0){
             CommandManager.getInstance().dispatch(button.dynamicCommand);
         }
@@ -82,4 +104,20 @@
             dialog.resultListener.onResult(dialog.buttonType, dialog.schemeType, dialog.buttonKey);
         }
     }
+
+    // Returns true when this click repeats one already handled: the dialog still waits for the
+    // result of a web page it opened, or the last accepted click on this button lies less than
+    // minClickIntervalMs ago. An accepted click records its time; an ignored one does not.
+    private boolean shouldIgnoreClick() {
+        if (dialog.waitingForResult) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime > 0
+                && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
